A delivery receiver is meant to be identified either as a physical person or as a corporate body, never as both. The Receiver class lets a caller set both. The marshalled document then names two different identities for one receiver, and nothing catches it. Code reading a receiver also has to null-check both fields to work out what kind it is.

Setting one identity should replace the other. The postal address should stay independent of that choice. Callers need a plain way to ask which identity is present. They also need to detect an unmarshalled receiver that carries both.

The class has three optional fields bound to the persondata namespace: physicalPerson, corporateBody and postalAddress. Each has a plain getter and setter that read or write the field directly. The comment above the fields already admits the weakness: all three are optional, and nothing ensures only one is set. In practice the problem is between the two identities. A receiver is a natural person or an organisation. The postal address is where the delivery goes, and it sensibly accompanies either identity.

The hole is easy to fall into today. A caller builds a Receiver, calls setPhysicalPerson(p), later decides the recipient is really an organisation, and calls setCorporateBody(c). Both fields are now non-null. Access is XmlAccessType.FIELD, so both are marshalled, and the outgoing Receiver element carries a PhysicalPerson and a CorporateBody side by side. With the new behaviour, the second call clears physicalPerson, and only CorporateBody (plus any PostalAddress) is written out.

I want the setters themselves to enforce the choice, with the last one called winning. The other option the code suggests is to throw from a setter when the other identity is already present. That would turn a harmless reassignment into a failure. It would also force callers to clear one field by hand before setting the other, and nothing in the class tells them to. Last-wins is also how a generated choice property usually behaves, so it fits the style of this binding class. Only a non-null value clears the opposite field. setPhysicalPerson(null) just clears the physical person and leaves an existing corporate body alone. Clearing the other identity when someone only wants to unset one would be surprising.

The postal address is left out of this rule on purpose. If setPostalAddress cleared the identity, a caller who sets the person first and the address second would silently lose the person. The existing demo builds its receiver with setPhysicalPerson, and a postal address is the obvious thing to add next. setPostalAddress therefore stays exactly as it is. The comment above the fields has to change too: its claim that nothing ensures only one is set becomes false for the identities. It should say instead that the identities exclude each other through the setters, and that the address is independent.

Unmarshalling is the other half of the problem. With FIELD access, JAXB writes the fields directly and never goes through the setters. A received document that contains both elements still produces a Receiver with both set. I do not want unmarshalling to reject or rewrite such a document. The namespace comment already warns that incoming documents must keep matching, and dropping one of two identities on the way in would hide data. I only want the state to be detectable, so a caller can decide what to do with it.

That leads to a few small query methods. One reports whether a physical person is set and another whether a corporate body is set. These spare callers from null-checking getters whose result type they have to know. A third reports whether the receiver is identified, meaning exactly one of the two identities is present. A fourth reports the conflicting state where both are present. That state can only arise through unmarshalling or through a subclass or same-package class writing the protected fields.

I check that these methods do not change the XML binding. Under XmlAccessType.FIELD, JAXB binds fields and ignores getter and setter pairs unless they are annotated. An isX or hasX method with no matching field therefore adds no element and no attribute. This matters because the namespace and element names are part of the exchanged format, and I must not disturb propOrder either.

Walking through the cases: a fresh Receiver from ObjectFactory.createReceiver() has all fields null. Both identity queries return false, the identified check returns false, and the conflict check returns false. After setPhysicalPerson(p) the person query is true, the corporate query false, the identified check true, and the conflict check false. That is also what the demo's receiver gives, and its behaviour does not change at all. After setCorporateBody(c) on that same object, physicalPerson is null, getCorporateBody() returns c, and the identified check is still true. Under the present lines, the same sequence leaves getPhysicalPerson() returning p. That old result, and its mirror for the reverse order, are the only observable differences for existing callers, and they are the ones the task asks for.

For an unmarshalled document holding both PhysicalPerson and CorporateBody, both getters return their values as before. The identified check then returns false, because the expression compares the two null-checks with != and they agree. The conflict check returns true. A document holding only a PostalAddress yields false for identified and false for conflict. That is correct, because an address alone does not identify anyone.

The Javadoc of the two identity getters and setters needs updating. The getters should say they return null when the receiver is identified the other way. The setters should say that a non-null value replaces the other identity and that null only clears their own field. getPostalAddress and setPostalAddress keep their documentation because their behaviour does not change. DeliveryNotificationType.setReceiver just stores the object and is unaffected, and no new imports are needed since the new methods only compare fields.

A test should pin down several things. Setting a person and then a body leaves only the body. Setting a body and then a person leaves only the person. Passing null to either setter leaves the other identity untouched. Setting a postal address never touches either identity. The test should also check that a Receiver marshalled after such a sequence contains a single identity element, still in the persondata namespace. An unmarshalling case should feed a document with both elements and assert that the conflict check reports true and both getters still return their values, proving that incoming data is preserved and not silently trimmed.

@@ -25,8 +25,11 @@
 
     // These elements live in the persondata namespace, not this package's, so the explicit
     // namespace is needed. Dropping it would move them into the package namespace, and incoming
-    // documents would no longer match. All three are optional, and nothing here ensures only one
-    // is set.
+    // documents would no longer match. All three are optional. A receiver is identified either as
+    // a physical person or as a corporate body, never both: a non-null value passed to one of
+    // those setters clears the other. The postal address is independent of that choice.
+    // Unmarshalling fills the fields directly and bypasses the setters, so a document carrying
+    // both identities is kept as it is; hasConflictingIdentity() reports that state.
     @XmlElement(name = "PhysicalPerson", namespace = "http://reference.e-government.gv.at/namespace/persondata/20020228#")
     protected PhysicalPersonType physicalPerson;
     @XmlElement(name = "CorporateBody", namespace = "http://reference.e-government.gv.at/namespace/persondata/20020228#")
@@ -36,6 +39,8 @@
 
     /**
      * Gets the value of the physicalPerson property.
+     * Returns {@code null} if the receiver is identified as a corporate body
+     * or not identified at all.
      * 
      * @return
      *     possible object is
@@ -48,6 +53,10 @@
 
     /**
      * Sets the value of the physicalPerson property.
+     * <p>
+     * A non-null value replaces any corporate body set before, since a
+     * receiver is either a physical person or a corporate body. Passing
+     * {@code null} only clears the physical person.
      * 
      * @param value
      *     allowed object is
@@ -56,10 +65,15 @@
      */
     public void setPhysicalPerson(PhysicalPersonType value) {
         this.physicalPerson = value;
+        if (value != null) {
+            this.corporateBody = null;
+        }
     }
 
     /**
      * Gets the value of the corporateBody property.
+     * Returns {@code null} if the receiver is identified as a physical person
+     * or not identified at all.
      * 
      * @return
      *     possible object is
@@ -72,6 +86,10 @@
 
     /**
      * Sets the value of the corporateBody property.
+     * <p>
+     * A non-null value replaces any physical person set before, since a
+     * receiver is either a physical person or a corporate body. Passing
+     * {@code null} only clears the corporate body.
      * 
      * @param value
      *     allowed object is
@@ -80,6 +98,9 @@
      */
     public void setCorporateBody(CorporateBodyType value) {
         this.corporateBody = value;
+        if (value != null) {
+            this.physicalPerson = null;
+        }
     }
 
     /**
@@ -106,4 +127,48 @@
         this.postalAddress = value;
     }
 
+    /**
+     * Tells whether the receiver is identified as a physical person.
+     * 
+     * @return
+     *     {@code true} if a physical person is set
+     */
+    public boolean isPhysicalPersonReceiver() {
+        return physicalPerson != null;
+    }
+
+    /**
+     * Tells whether the receiver is identified as a corporate body.
+     * 
+     * @return
+     *     {@code true} if a corporate body is set
+     */
+    public boolean isCorporateBodyReceiver() {
+        return corporateBody != null;
+    }
+
+    /**
+     * Tells whether the receiver carries exactly one identity, either a
+     * physical person or a corporate body. The postal address plays no
+     * part in this.
+     * 
+     * @return
+     *     {@code true} if exactly one identity is set
+     */
+    public boolean isIdentified() {
+        return (physicalPerson != null) != (corporateBody != null);
+    }
+
+    /**
+     * Tells whether both a physical person and a corporate body are set.
+     * The setters never produce this state, but unmarshalling fills the
+     * fields directly and keeps whatever the document contains.
+     * 
+     * @return
+     *     {@code true} if both identities are set
+     */
+    public boolean hasConflictingIdentity() {
+        return physicalPerson != null && corporateBody != null;
+    }
+
 }
